The view model treats every state other than playing, buffering or paused as idle. If it is created while the service is fast-forwarding, rewinding or skipping between items, the saved song replaces the list that is in use. Toggling the loaded item during fast forward or rewind also starts it again by id instead of pausing it. The saved song should not be restored in any of those states. A toggle while winding should behave as it does during normal playback. Toggles while skipping, and restores from stopped or none, should stay as they are.

At construction the view model reads the playback state once and compares it with three constants: STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED. Anything else counts as nothing going on, so it fetches the last saved song and, as the header comment says, makes that song the only list entry. That is right for STATE_NONE and STATE_STOPPED. It is wrong for the states in which the service is busy with an item but is not in plain playback.

PlaybackStateCompat has several of those. STATE_FAST_FORWARDING and STATE_REWINDING mean the loaded item is being moved through, and the three STATE_SKIPPING_TO_ constants mean the service is moving from one item to another. They may be brief, but a view model can be built at any moment, for instance when the screen is reopened during a long rewind. The cost of landing in that window is high, because the user's list gives way to a single old song.

togglePlayback repeats the same three-way comparison and has a related gap. With the loaded item's id and STATE_FAST_FORWARDING, the first condition is false, so control goes to the branch that calls playFromMediaId. A tap meant to pause the item asks the service to start it by id instead. Widening the outer condition alone would not cure this: the inner isPlaying test knows only playing and buffering, so a winding item would drop into the paused case and could be sent play. Both tests have to agree on what counts as playing.

I therefore want one private check in the companion for playing, buffering, fast-forwarding and rewinding, and a second one built on it that adds paused and the three skipping states. The initial restore uses the wider one; the toggle uses the narrower one plus STATE_PAUSED. Extending each comparison in place would also work, but the same constants would then sit in three spots that can drift apart, and that kind of repetition is already there between the restore and the toggle.

The two questions really do differ over skipping, which is why a single shared answer will not do. For the restore, skipping proves that the service has something in use, so the saved song must stay out of the way. For the toggle, the metadata during a skip may still describe the item being left. If the user taps that item, calling playFromMediaId is the sensible reading of the tap, while treating it as already playing would do nothing when forceToPlay is false. So skipping keeps its present path in togglePlayback.

Two examples show the difference. A view model built while the state is STATE_SKIPPING_TO_NEXT currently gets false from the three comparisons and goes on to call getLastSong; afterwards the wider check is true and the saved song is never read. A toggle with the loaded item's id, forceToPlay true and STATE_REWINDING currently ends in playFromMediaId; afterwards it reaches pause. With forceToPlay false the same call does nothing, just as it does during normal playback.

I leave STATE_CONNECTING and STATE_ERROR alone, so both still lead to a restore when a saved song exists. An error gives no sign of a usable item, and connecting could probably be reported before anything has been loaded, in which case blocking the restore would leave the player empty. The constructor and the signature of togglePlayback do not change, so the generated injection code and the existing test that builds the view model directly compile as before. The comments that list the old three states need to say what is now true.

Tests should pin down that construction in each winding and skipping state leaves the saved song alone, and that STATE_NONE and STATE_STOPPED still restore it. For the toggle, I would check both winding states with forceToPlay true and false, plus a skipping state with a matching id, which must still call playFromMediaId. A winding state with a different id should do the same, since only the loaded item may be paused.

@@ -1,7 +1,7 @@
 /*
  * Holds player state for the UI. Some values are taken from the AudioBrowserRepository when the
  * view model is built, and position and queue StateFlows are kept here. Construction starts
- * position polling in viewModelScope. If the service is not playing, buffering or paused, it also
+ * position polling in viewModelScope. When the service has no item in use (isItemInUse), it also
  * rebuilds the last saved song as a MusicCard, makes it the only list entry and subscribes a load
  * callback for it. The companion's extension functions togglePlayback and setQueueAndPlay drive
  * playback through the repository's transport controls and subscriptions.
@@ -66,16 +66,12 @@
         // Runs in viewModelScope, so it is cancelled when the view model is cleared.
         viewModelScope.launch { pollPlaybackPosition(this@MainViewModel) }
 
-        // when nothing is playing, buffering or paused, the saved music card is loaded into the player
+        // when the service has no item in use, the saved music card is loaded into the player
         playbackState.let { state ->
             val currentState = state.value.state
-            // PAUSED is counted alongside PLAYING and BUFFERING, and the state is read only once.
-            // For example, STATE_STOPPED or STATE_NONE leads to a restore, while STATE_PAUSED
-            // leaves the service as it is.
-            val isPlayingOrBuffering = currentState == PlaybackStateCompat.STATE_PLAYING ||
-                    currentState == PlaybackStateCompat.STATE_BUFFERING ||
-                    currentState == PlaybackStateCompat.STATE_PAUSED
-            if (!isPlayingOrBuffering) {
+            // The state is read only once. For example, STATE_STOPPED or STATE_NONE leads to a
+            // restore, while STATE_PAUSED or STATE_SKIPPING_TO_NEXT leaves the service as it is.
+            if (!isItemInUse(currentState)) {
                 // A null result means there is no saved song, and nothing is restored.
                 val lastSong = sharedPrefsRepo.getLastSong()
                 if (lastSong != null) {
@@ -127,27 +123,40 @@
 
     companion object {
 
+        // Fast forward and rewind move through the loaded item, so they count as playing it.
+        private fun isPlayingOrWinding(state: Int): Boolean =
+            state == PlaybackStateCompat.STATE_PLAYING ||
+                    state == PlaybackStateCompat.STATE_BUFFERING ||
+                    state == PlaybackStateCompat.STATE_FAST_FORWARDING ||
+                    state == PlaybackStateCompat.STATE_REWINDING
+
+        // Paused and skipping count too: the service already has items it is working with.
+        private fun isItemInUse(state: Int): Boolean =
+            isPlayingOrWinding(state) ||
+                    state == PlaybackStateCompat.STATE_PAUSED ||
+                    state == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS ||
+                    state == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT ||
+                    state == PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM
+
         /**
          * function toggle between playing and paused a [MediaItem]
          */
         fun MainViewModel.togglePlayback(mediaId: String, forceToPlay: Boolean) {
             val mediaController = audioServiceConnectionRepo.getTransportControls()
             val currentState = playbackState.value.state
-            val isPlayingOrBuffering = currentState == PlaybackStateCompat.STATE_PLAYING ||
-                    currentState == PlaybackStateCompat.STATE_BUFFERING ||
+            val isPlayingOrPaused = isPlayingOrWinding(currentState) ||
                     currentState == PlaybackStateCompat.STATE_PAUSED
 
-            // The current item is acted on only when the state is playing, buffering or paused and
+            // The current item is acted on only when it is playing, buffering, winding or paused and
             // mediaId equals the loaded metadata's media id. A null metadata or description never
-            // matches, so that case, like any other id or state, calls playFromMediaId.
-            if (isPlayingOrBuffering && mediaId == metadata.value?.description?.mediaId) {
+            // matches, so that case, like any other id or state, calls playFromMediaId. Skipping is
+            // such a state, because the metadata may still describe the item being left.
+            if (isPlayingOrPaused && mediaId == metadata.value?.description?.mediaId) {
                 val state = playbackState.value
-                val isPlaying =
-                    state.state == PlaybackStateCompat.STATE_PLAYING ||
-                            state.state == PlaybackStateCompat.STATE_BUFFERING
-
-                // While playing or buffering, pause is sent only when forceToPlay is true; when it
-                // is false, nothing happens.
+                val isPlaying = isPlayingOrWinding(state.state)
+
+                // While playing, buffering or winding, pause is sent only when forceToPlay is true;
+                // when it is false, nothing happens.
                 if (isPlaying) {
                     if (forceToPlay) {
                         mediaController.pause()
